The reader-driving mode of the task runner always treats a first read that returns false as a fatal "Required SETTINGS preface not received" failure. It reports that to the handler as an error. Some connections may legitimately close before sending anything. For those, a caller wants the run to finish as an ordinary clean end rather than a protocol error, so that a silent peer does not look like a broken one. Callers need a way to choose this when they create the runner. Every existing way of constructing it must keep today's strict behaviour unchanged.

Today the default case of invoke() casts receiver to a4.r_2 and argument to a4.n_2. It calls reader.b(true, this) once and throws an IOException with the message "Required SETTINGS preface not received" when that call returns false. Otherwise it loops on reader.b(false, this) until that returns false. The catch for IOException reports handler.b(2, 2, e) and returns Unit. A normal finish reports handler.b(1, 9, null). Every path ends in Util.closeQuietly(reader). The behaviour for a missing first read is fixed: there is no way to ask for anything other than the error report.

The cause is simply that the strictness is hard-coded in the condition. Nothing on the object lets a caller relax it. The object already carries per-instance state through final fields and picks its behaviour in the constructor. So the natural home for the choice is another final field, set when the runner is built.

I am adding a public final boolean prefaceRequired. The two-argument reader constructor keeps its signature and delegates to a new three-argument constructor with true. That way the test that builds the runner from a connection and a new a4.r_2 still gets exactly the strict behaviour it gets now. The new constructor takes the handler, the reader and the flag. The callback constructor used for cases 0 and 1 must also assign the final field. I set it to true there. Those cases never read it, so the value only has to be consistent, and true matches the documented default.

I considered adding the flag to the callback constructor's caseIndex scheme instead, for example a caseIndex of 3 meaning "lenient reader". But caseIndex is chosen by callers of the callback constructor. The reader constructor hard-wires 2, and encoding an option in that switch would mix two unrelated ideas. A named boolean is clearer and cannot collide with the 0 and 1 that the row and trailing views pass in. I also considered calling reader.b(false, this) in a loop even after a failed first read when the flag is off. I don't know what a later call does once the first has already returned false. A false first result probably means the source has nothing more to give, so the lenient path stops there and reads no further.

The reading block is restructured so that a true first result enters the loop. A false first result throws only when prefaceRequired is true, and otherwise falls through to the normal ending. Because it falls through, the lenient case reaches handler.b(1, 9, null) and then Util.closeQuietly(reader) like any clean end. No new reporting path is needed, and the reader is still always closed. The IOException and Throwable catches stay as they are. So an exception thrown from inside b itself is still reported as 2, 2 or 3, 3 regardless of the flag. The flag relaxes only the "returned false on the first call" situation.

Consider a reader whose first b(true, this) returns false. With the two-argument constructor, or with the new constructor given true, the runner throws the preface IOException, calls handler.b(2, 2, e) with that exception, closes the reader and returns Unit. That is unchanged. With the new constructor given false, the same reader leads to handler.b(1, 9, null), a close and Unit, with b called exactly once.

Now take a reader whose first call returns true and whose next two b(false, this) calls return true then false. It gives handler.b(1, 9, null) after three calls in total under either flag value. That matches today.

Several comments become false and need mending. The header comment says the first b(true, this) "must succeed". It now needs to say this holds unless prefaceRequired is false, and that the lenient case ends cleanly without further reads. The catch comment says "including a missing first read". That is now only true while prefaceRequired is true. The "clean end" comment should mention that an absent first read with the flag off also lands there. I also give the new field and the new constructor short Javadoc so that the field's comment on receiver is not the only description of the reader mode.

A test should pin down five things. A reader returning false on its first call yields handler.b(2, 2, e) with the preface message through the two-argument constructor and through the new one given true. The same reader yields handler.b(1, 9, null) through the new one given false, with no second call to b. The reader is closed in each of those cases. An IOException thrown by b is still reported as 2, 2 even when the flag is false. Cases 0 and 1 still pass the instrument's tuningId to the callback as before. Overload resolution stays unambiguous: the new constructor takes a4.n_2, a4.r_2 and boolean, while the callback one takes Function1, Instrument and int.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action chosen by caseIndex. Cases 0 and 1 both pass the instrument's id to
- * the stored callback. The default case drives reader: a first b(true, this) must succeed, then
- * b(false, this) repeats until it returns false. The outcome is reported to handler and the reader
- * is always passed to Util.closeQuietly.
+ * the stored callback. The default case drives reader: a first b(true, this) must succeed unless
+ * prefaceRequired is false, then b(false, this) repeats until it returns false. When the preface is
+ * optional and the first read returns false, the run ends cleanly without further reads. The
+ * outcome is reported to handler and the reader is always passed to Util.closeQuietly.
  */
 package app.tuner;
 
@@ -22,11 +23,17 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only consulted by the reader case. When true, a first read that returns false fails the run as
+     * a missing SETTINGS preface; when false, it ends the run cleanly.
+     */
+    public final boolean prefaceRequired;
 
     public TaskRunner(Function1 callback, Instrument instrument, int caseIndex) {
         this.caseIndex = caseIndex;
         receiver = callback;
         argument = instrument;
+        prefaceRequired = true;
     }
 
     @Override
@@ -49,14 +56,15 @@
                     a4.n_2 handler = (a4.n_2) this.argument;
                     a4.r_2 reader = (a4.r_2) receiver;
                     try {
-                        if (!reader.b(true, this)) {
+                        if (reader.b(true, this)) {
+                            while (reader.b(false, this)) {}
+                        } else if (prefaceRequired) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (reader.b(false, this)) {}
                     } catch (IOException e) {
-                        // An IOException, including a missing first read, reports 2, 2 with the
-                        // exception and returns normally. Any other Throwable reports 3, 3 and is
-                        // rethrown.
+                        // An IOException, including a missing first read while prefaceRequired is
+                        // true, reports 2, 2 with the exception and returns normally. Any other
+                        // Throwable reports 3, 3 and is rethrown.
                         handler.b(2, 2, e);
                         Util.closeQuietly(reader);
                         return Unit.INSTANCE;
@@ -65,7 +73,8 @@
                         Util.closeQuietly(reader);
                         throw e;
                     }
-                    // A clean end reports 1, 9 with no exception.
+                    // A clean end, including a missing first read while prefaceRequired is false,
+                    // reports 1, 9 with no exception.
                     handler.b(1, 9, null);
                     Util.closeQuietly(reader);
                     return Unit.INSTANCE;
@@ -74,8 +83,17 @@
     }
 
     public TaskRunner(a4.n_2 handler, a4.r_2 reader) {
+        this(handler, reader, true);
+    }
+
+    /**
+     * Drives reader like the two-argument constructor. Passing false for prefaceRequired lets a
+     * peer that sends nothing at all end the run as a clean end instead of a protocol error.
+     */
+    public TaskRunner(a4.n_2 handler, a4.r_2 reader, boolean prefaceRequired) {
         caseIndex = 2;
         this.argument = handler;
         receiver = reader;
+        this.prefaceRequired = prefaceRequired;
     }
 }
